The shadow on our labels is never visible. The translucent black copy of the text is kept up to date on every text, size and alignment change, but it is never drawn, and its offset from the main text works out to zero. Every score, multiplier and leaderboard label therefore shows flat text. The shadow should appear behind the text by default, moved slightly downward in proportion to the screen height, so it looks the same on every device. Screens should be able to move it or turn it off. Fading a label should fade its shadow too.

Right now the constructor builds two labels with the same text and font. `main` uses the caller's color and `shadow` uses black at 25% alpha. The shadow is positioned at `main.getX()`, `main.getY() - Gdx.graphics.getHeight()*0f`. That product is always zero, so even if the shadow were drawn it would sit exactly under the main glyphs and be covered by them. It is never drawn in any case: only `addActor(main)` is called, so the shadow is not in the group and the stage never renders it. All the upkeep in `setText`, `setSize` and `alignLeft` currently goes into an actor nobody sees. The cause is simply that the feature was never finished: no real offset, and no place in the draw order.

To make it a drop shadow, two things are needed. The shadow has to be a child of the group, added before `main` so that scene2d draws it first and `main` paints over it. It also has to sit at a non-zero distance from `main`. The old expression already suggests the intended unit, a share of the screen height measured downward, so I keep that idea. I turn the factor into a named constant, `DEFAULT_SHADOW_OFFSET`, set to 0.003. On a 1920 pixel tall screen the shadow then lands at (0, -5.76) relative to the group, where before it was at (0, 0) and undrawn. On a 1280 pixel screen it sits 3.84 pixels down. The look scales with the display instead of being fixed to one device.

I store the offset in two fields, `shadowOffsetX` and `shadowOffsetY`, instead of hardcoding it in one `setPosition` call, because screens will want to adjust it. A big font in the finish dialog probably wants a larger drop than the small score indicator labels. A small private helper, `placeShadow`, applies the offsets relative to `main`'s current position. The constructor and the new public `setShadowOffset(float, float)` both go through it, so the position rule lives in one place. The default x offset is zero, which keeps the original intention of a shadow straight below the text. The sign convention follows scene2d: positive x moves right and negative y moves down.

Some places may not want a shadow at all, for example text over a dark background where the black copy only muddies the edges. A `setShadowVisible(boolean)` that toggles the shadow actor's visibility covers that, along with a matching `isShadowVisible()`. Visibility is the right lever. Removing the actor from the group would break the existing guarantee that the shadow keeps receiving every text, size and alignment change, and that guarantee is exactly what lets it be shown again later without resyncing anything.

`setColor` needs a closer look now that the shadow is drawn. It is overridden to recolor only `main`, so the group's own color never changes there. Actions that fade the group through `getColor()` still reach both children via parent alpha. But a caller that fades the label with `setColor` and a lower alpha would fade only the text and leave a full-strength shadow behind, which looks wrong once the shadow is visible. So the shadow keeps its own tint and only takes over the alpha. The label's style already carries the black 25% font color, and the actor color multiplies it. With `setColor` at alpha 0.5, the shadow ends up at an effective 0.125 while `main` is at half strength. The shadow stays black no matter what RGB the caller passes, and I update the comment on that method to say so.

I considered sizing the shadow differently, or giving the group extra height to contain the offset. `setSize` keeps both labels equal to the group and recenters them, and I leave that alone. A group does not clip its children by default, so a shadow a few pixels below the group bounds still draws, and callers that lay things out by the group's size see the same size as before. The shadow's position does not depend on its size, so resizing does not need to reapply the offset.

Alignment keeps working as it does now. `alignLeft` already sets both labels to `Align.left`, and the shadow is the same width as `main`, so a left-aligned score label gets a left-aligned shadow directly under its text. `setSize` still resets both to centered, the same way it does today.

Nothing a caller reads changes. `getText` still parses `main`'s text with the dots removed, so the game over test still sees 1000 for a label showing "1.000". Both `setText` overloads still feed identical strings to both labels. The constructor signature is untouched, so every construction with a string, a `FontHandler.Size` and a `Colors` value compiles and behaves the same, except that a shadow now appears. That visible difference is the point of the change. The header comment claiming that only `main` is drawn becomes false, so it is rewritten to describe the drop shadow and the two new controls. The constructor comment about the zero offset goes away with the expression it explained.

The constructor still reads `Gdx.graphics.getHeight()` as it did before. Labels are created from screens after the application has started, so this adds no new requirement on when a label can be built.

A test should check that the shadow is a child of the group and comes before `main` in the children list. It should check that with a known screen height the shadow sits at height times 0.003 below `main`, that `setShadowOffset(4, -4)` moves it to (4, -4), and that `setShadowVisible(false)` hides it while `setText` still updates its text. It should also check that `setColor` with alpha 0.5 leaves the shadow's color alpha at 0.5 and its RGB untouched.

@@ -1,8 +1,9 @@
 /*
- * A scene2d group that shows centered text and keeps a second, translucent black label on the same
- * text, size and alignment as a shadow. setText(int) inserts dots as thousands separators, and
- * getText removes them again when parsing. Only main is added as a child, so only main is drawn,
- * though shadow still receives every text, size and alignment change.
+ * A scene2d group that shows centered text over a translucent black copy of the same text, size
+ * and alignment that serves as a drop shadow. setText(int) inserts dots as thousands separators,
+ * and getText removes them again when parsing. The shadow is drawn behind main and moved down by a
+ * small share of the screen height; setShadowOffset moves it and setShadowVisible hides it. A
+ * hidden shadow still receives every text, size and alignment change.
  */
 package utils;
 
@@ -14,23 +15,32 @@
 
 public class LabelWithShadow extends Group {
 
+    // Default downward distance between main and its shadow, as a share of the screen height.
+    private static final float DEFAULT_SHADOW_OFFSET = 0.003f;
+
     private Label main;
     private Label shadow;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
 
     public LabelWithShadow(String text, FontHandler.Size size, Color color) {
         super();
 
         main = new Label(text, new Label.LabelStyle(FontHandler.getFont(size), color));
-        // The shadow is black at 25% alpha, and the offset below works out to zero (height times
-        // 0), so it sits exactly at main's position.
+        // The shadow is black at 25% alpha and sits straight below main by a small share of the
+        // screen height, so it shows as a drop shadow on every display size.
         shadow = new Label(text, new Label.LabelStyle(FontHandler.getFont(size), new Color(0, 0, 0, 0.25f)));
-        shadow.setPosition(main.getX(), main.getY() - Gdx.graphics.getHeight()*0f);
+        shadowOffsetX = 0;
+        shadowOffsetY = -Gdx.graphics.getHeight() * DEFAULT_SHADOW_OFFSET;
+        placeShadow();
         main.setAlignment(Align.center);
         shadow.setAlignment(Align.center);
         // The group takes main's size at creation, and the override below passes that size to both
         // labels.
         setSize(main.getWidth(), main.getHeight());
 
+        // The shadow is added first, so it is drawn behind main.
+        addActor(shadow);
         addActor(main);
     }
 
@@ -82,12 +92,33 @@
 
     @Override
     public void setColor(Color color) {
-        // Only main is recolored; the shadow stays translucent black.
+        // Only main is recolored; the shadow stays translucent black but follows the alpha, so a
+        // faded label does not leave a full-strength shadow behind.
         main.setColor(color);
+        shadow.getColor().a = color.a;
     }
 
     public void alignLeft(){
         main.setAlignment(Align.left);
         shadow.setAlignment(Align.left);
     }
+
+    public void setShadowOffset(float x, float y) {
+        // Distances in pixels from main: positive x moves the shadow right, negative y moves it down.
+        shadowOffsetX = x;
+        shadowOffsetY = y;
+        placeShadow();
+    }
+
+    public void setShadowVisible(boolean visible) {
+        shadow.setVisible(visible);
+    }
+
+    public boolean isShadowVisible() {
+        return shadow.isVisible();
+    }
+
+    private void placeShadow() {
+        shadow.setPosition(main.getX() + shadowOffsetX, main.getY() + shadowOffsetY);
+    }
 }
